The hand-written parcelling in DCargoBoxesByLabelBundle spells out the same convention four times: an element count, then that many elements. Boxes and boxesTotal each write it out once on the way into the parcel and once on the way out, with separate size variables and loops. The count and its loop can drift apart in any one of those places, and a mismatch would garble everything read afterwards. Please have the convention stated once for writing and once for reading. The parcel layout, the restored contents and their order, and the public API must stay as they are.

The bundle has two variable-length sections, boxes and boxesTotal, and both follow one rule: an int holding the number of elements, then the elements back to back. Today that rule exists only as a habit. writeToParcel calls writeInt with boxes.size and then loops over boxes, and later calls writeInt with boxesTotal.size and loops over the map. createFromParcel reads boxesSize and repeats that many times, then reads mapSize and does the same again. That makes four separate spellings of one idea.

This matters because a parcel has no field markers. Every read starts wherever the previous one stopped, so a loop that runs once too often or too rarely makes the following section read the wrong values. The first int after the boxes is the flag behind subtotalsExists, and a stray box field landing there would be taken for it. The count and the loop that depends on it therefore belong in one piece of code, not in two statements that merely happen to sit next to each other.

I settle on two small private extensions on Parcel, writeCounted and readCounted, placed together at the end of the file. The first takes a collection and a lambda that writes one element; the second takes a lambda that reads one element and returns a list. The sections then say only what is particular to them: how a box is stored, and how a key and its int are stored. Because the two halves of the convention sit side by side, they can be checked against each other at a glance.

The other obvious route is a dedicated write and read function for each section, boxes and boxesTotal alike. That would shorten the two methods further, but the count and loop would still be written four times, just somewhere else. Android's own typed-list calls are also tempting for the boxes, but they put their own per-element data into the parcel, so the layout would no longer be the one described in the header comment. I want the sequence of values to stay identical, so I keep to plain writeInt and readInt.

The subtotals section stays out of this. It is a presence flag and at most one object, and the check on the reading side is "not zero", not a number of repetitions. A flag of 1 could be squeezed into a count of one, but that would blur two different meanings for the sake of a few lines. It also has only one writer and one reader, so there is no repetition to remove.

On the writing side the map goes through boxesTotal.entries, whose size equals the size of the map and whose iteration order is the map's own. With {"A"=2, "B"=5}, the present lines write 2, "A", 2, "B", 5. The new ones write items.size, which is 2, and then run the lambda for each entry, giving "A", 2, "B", 5 after it. The sequence is the same. An empty map gives a single 0 both ways, and so does an empty list of boxes.

Reading the same five values, the present loop takes mapSize as 2 and fills a mutableMapOf with A to 2 and then B to 5. With readCounted, the size is again 2, the lambda yields the pairs ("A", 2) and ("B", 5), and toMap copies them into a mutableMapOf. I pass that destination explicitly instead of calling toMap without arguments, because the standard library may choose a different map class for zero or one entry. This way the restored map keeps its current type at every size, and the existing remark about LinkedHashMap and order remains true.

The order inside the lambda needs care: the key must be read before the int. I keep key in its own val, with the existing non-null assertion and its comment, and only then build the pair with parcel.readInt(). The cost is a short-lived list of pairs, which I accept for a map of totals. For the boxes nothing extra is allocated, since readCounted creates an ArrayList of the given size exactly as the present code does.

One difference exists for malformed input only. A negative map count today makes repeat do nothing and yields an empty map, whereas the shared reader would fail when it sizes its ArrayList, as the boxes section already does. The count always comes from a collection's size, so a parcel produced by this class cannot contain such a value. I do not consider it worth a special case.

Callers should see no difference. DCargoBoxesBundleWithDate writes this bundle straight into its own parcel through writeToParcel, so whatever it stores afterwards depends on this class consuming exactly what it wrote. The method names, signatures and the CREATOR field stay put, and the helpers are private to the file, so nothing leaks into the package. Both are inline, so the lambdas create no function objects at run time. The header comment gains a sentence saying where the count prefix lives, because someone changing it now has to look there.

A test should write a bundle, rewind the parcel, read it back and compare all four properties, once with several boxes and two map entries and once with both collections empty. It should also read the raw values of a bundle with no boxes and null subtotals: 0, 0, then 2, "A", 2, "B", 5 for the example map. That pins the layout itself, which a round trip alone would not, since a matching mistake on both sides would pass. A last check that an extra int written after the bundle is still read correctly guards the nested use.

@@ -3,7 +3,8 @@
  * them Parcelable by hand. writeToParcel emits four sections in a fixed order: count-prefixed
  * boxes, a 0/1 flag followed by the subtotals if present, count-prefixed key/int pairs, and then
  * fbTotal as a Serializable. CREATOR reads the same sections in the same order, so any added or
- * reordered field must change both methods together.
+ * reordered field must change both methods together. The count prefix itself lives in writeCounted
+ * and readCounted at the end of the file, which have to agree with each other in the same way.
  */
 package com.talnetro.android_app.domain.model.documents
 
@@ -23,8 +24,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // boxes
-        out.writeInt(boxes.size)
-        boxes.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(boxes) { it.writeToParcel(out, flags) }
 
         // subtotals
         if (subtotals == null) {
@@ -35,11 +35,10 @@
         }
 
         // boxesTotal
-        out.writeInt(boxesTotal.size)
         // Entries are written in the map's iteration order, and mutableMapOf on the read side is a
         // LinkedHashMap, so that order survives the round trip; for example, {"A"=2, "B"=5} writes
         // 2, "A", 2, "B", 5.
-        boxesTotal.forEach { (key, value) ->
+        out.writeCounted(boxesTotal.entries) { (key, value) ->
             out.writeString(key)
             out.writeInt(value)
         }
@@ -54,12 +53,10 @@
             object : Parcelable.Creator<DCargoBoxesByLabelBundle> {
                 override fun createFromParcel(parcel: Parcel): DCargoBoxesByLabelBundle {
                     // boxes
-                    val boxesSize = parcel.readInt()
-                    val boxes = ArrayList<DCargoBoxByLabel>(boxesSize)
                     // Each box creator consumes exactly its own fields, which leaves the parcel
                     // positioned at the subtotals flag; a size of 0 yields an empty list.
-                    repeat(boxesSize) {
-                        boxes.add(DCargoBoxByLabel.CREATOR.createFromParcel(parcel))
+                    val boxes = parcel.readCounted {
+                        DCargoBoxByLabel.CREATOR.createFromParcel(parcel)
                     }
 
                     // subtotals
@@ -70,16 +67,13 @@
                         null
 
                     // boxesTotal
-                    val mapSize = parcel.readInt()
-                    val boxesTotal = mutableMapOf<String, Int>()
-                    repeat(mapSize) {
+                    val boxesTotal = parcel.readCounted {
                         // readString is nullable in the Android API, but writeToParcel writes only
                         // non-null keys, so the assertion holds for parcels produced by this
                         // class.
                         val key = parcel.readString()!!
-                        val value = parcel.readInt()
-                        boxesTotal[key] = value
-                    }
+                        key to parcel.readInt()
+                    }.toMap(mutableMapOf<String, Int>())
 
                     // fbTotal
                     val fbTotal = parcel.readSerializable() as BigDecimal
@@ -97,3 +91,25 @@
             }
     }
 }
+
+/**
+ * Writes the number of [items] followed by each item in iteration order. [readCounted] is the
+ * matching reader.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a count and then calls [readItem] that many times. [readItem] must consume exactly what
+ * was written for one item by [writeCounted].
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
